A message's context can only be given as a nested context element today. A message written with a context attribute, such as context="Home", is quietly built with the context "UNKNOWN". Please accept an optional context attribute on the message element in both the DOM and SAX paths. When both are given, the nested element should still win, so existing files keep their meaning.

Both build paths begin with context set to "UNKNOWN". They change it only when a context child turns up. runSAX compares each built child's class against the Context class. run compares each DOM child's node name with "context". Neither path looks at any attribute for the context, although run already reads name and protection from the element's NamedNodeMap. So a terse message like <message name="A" protection="P" context="Home"/> comes out with context "UNKNOWN" in both paths. The attribute is dropped without any warning.

The fix is to make the attribute the starting value instead of the fixed "UNKNOWN". In run, I seed the local context from list.getNamedItem("context") when it exists, and fall back to "UNKNOWN" when it does not. Because the loop over the child nodes runs afterwards, a context element still overwrites the seed. That keeps the rule that an explicit element takes precedence, and the last element still wins. The same null check on getNamedItem avoids the NullPointerException that a missing attribute would cause, unlike the unguarded reads of name and protection. I am deliberately leaving those two reads alone, because the task is only about context.

In runSAX there is no node to query. protection arrives as a public field on this object, probably filled in by attribute name when the SAX element is created. I add a matching public field named context, next to protection, and seed the local variable from this.context when it is non-null. The local variable keeps its name and shadows the field, so I refer to the field through this explicitly. Seeding the local variable keeps the rest of runSAX untouched. Putting the fallback after the loop would also work, but then the loop would need a flag to say whether a child matched. Whether the SAX side really populates the field by name still has to be checked. If it does not, the field simply stays null and behaviour is the same as today.

Edge cases: an empty attribute, context="", yields an empty string. That matches how an empty context element already gives an empty string in run. A message with both context="Home" and <context>Work</context> gets Work in both paths, exactly as it does now. A message with neither still gets "UNKNOWN". The file-level comment describes where runSAX and run take their values from and when context stays "UNKNOWN", so it needs updating to mention the attribute. The comments inside the loops stay accurate. Device registers Message with the no-argument constructor, and that is unaffected.

A test should build a message with only the attribute and expect "Home" from both run and runSAX. It should build one with both the attribute and an element and expect the element's value. It should also build one with neither and expect "UNKNOWN". Today the first case gives "UNKNOWN". After the change it gives "Home". The other two give the same results before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed message element into a GroupBuilder carrying its name, protection and context,
  * and appends it to localList. runSAX reads the context from child objects that are already built
- * and takes protection from this object's field. run reads both attributes and the context element
- * straight from the DOM node. In either path, context stays "UNKNOWN" when none is found.
+ * and takes protection and the optional context attribute from this object's fields. run reads the
+ * attributes and the context element straight from the DOM node. In either path a context element
+ * overrides the context attribute, and context stays "UNKNOWN" when neither is found.
  */
 package TelveRel.User;
 
@@ -12,6 +13,8 @@
 class Message extends Base {
 
   public String protection;
+  // Optional context attribute on the message; a Context child still overrides it.
+  public String context;
   public String header;
   public String postCode;
   public String terminator;
@@ -28,8 +31,8 @@
         String context;
         GroupBuilder mess = null;
 
-        // Attributi
-        context = "UNKNOWN";
+        // Attributi: the context attribute is the fallback, a Context child overrides it
+        context = this.context != null ? this.context : "UNKNOWN";
         size = children.size();
         // The class match is exact, so Context subclasses are skipped; with no break, the last
         // matching child wins.
@@ -60,7 +63,8 @@
 
         // Attributi
         children = node.getChildNodes();
-        context = "UNKNOWN";
+        // A context attribute on the message is the fallback; a context element overrides it
+        context = list.getNamedItem("context") != null ? list.getNamedItem("context").getNodeValue() : "UNKNOWN";
           for (int i = 0; i < children.getLength(); i++) {
               if (children.item(i).getNodeName().equals("context")) {
                   // A context element with no child node yields an empty string rather than
